On the onboarding screen, the tags a user has picked last only as long as the current activity instance. When the system destroys and recreates the activity, for example after a configuration change, every tag comes back unselected, Done is disabled, and the user has to start over. Please keep the picked tags across recreation, and have Done, the "great choice" label and the picture match them when the screen returns. Bringing the picks back must not log them as new Select events. A freshly opened screen should start with nothing selected, as it does today.

The selection lives only in `items`, a lazy list that `generateItems()` fills with new, unselected tags. The click callback swaps a toggled copy into that list, and nothing writes the result anywhere that outlives the activity instance. When the system recreates the screen, the new instance builds its own list, `submitList(items)` hands over tags that are all unselected, and `onCreate` ends by setting `isClickable` and `isEnabled` to false on `doneBtn`. The user's picks are gone even though the user never left the screen.

Saved instance state fits this well. It covers recreation after a configuration change and after the process is killed in the background, and it is discarded once the user really closes the screen. Writing the picks to persistent settings would outlive the screen and bring old choices into a new visit, which nobody asks for. Holding the list in a retained object would survive a configuration change but not process death. The data is also tiny: the names of the selected tags are enough, because the list itself is generated the same way every time.

I save names rather than positions. The documentation of `generateItems()` says it returns 43 tags in display order, and a position would silently point at a different tag if an app update reordered them between saving and restoring. A saved name that no longer exists simply matches nothing. Restoring writes a selected copy back at the same index of the same list, so the order stays as generated. It has to happen before `submitList(items)`, so that the adapter receives tags already marked as selected. The comment on `items` says the first read is the `submitList` call, and that stops being true after a recreation, so it needs new wording.

The views are the second half. Today the code that sets Done, `labelGreatChoice` and the picture from `hasAnySelectedItem` sits inside the click callback, mixed with the analytics call. Restoring tags alone would give highlighted chips beside a disabled Done button. I move those view updates into `refreshSelectionViews()`, which the callback and `onCreate` can both use. The Select or Remove event stays in the callback, so restoring picks logs neither. Within a tap, the label and picture now change just before the event is sent instead of just after, which the user cannot notice.

In `onCreate` the refresh runs only when some tag is selected. Calling it unconditionally would be shorter, but it would also assign the label's visibility and the picture on a first opening, where today the layout decides both. The refresh has to come after the two lines that disable `doneBtn`, otherwise they would undo it. The comment above those lines says that only the click callback enables the button, so it has to change too.

Take a user who has picked "Космос" and "Кино" when the activity is recreated. At present the new instance has no selected tag and Done is disabled. With the change, the saved state holds those two names, both tags are selected before the list is submitted, Done is enabled and clickable, the label is visible, and the picture is `exp_onboarding_choice_done`. If the user had picked a tag and removed it again, the saved list is empty, nothing is restored, and Done starts disabled.

`MainActivity` opens this screen with a plain intent, so that path arrives with a null bundle, skips the restore and behaves as before. The same holds for `DevToolsTest`, which sets the activity up through Robolectric without any saved state. One thing still has to be checked: the adapter probably draws each chip from `isSelected` when it binds, and the restored highlight relies on that.

A test should select two tags, recreate the activity through its saved state, and check that exactly those tags are selected, that Done is enabled, and that no additional Select event is sent. A second case should remove one restored tag and then the other, expecting Done to be disabled only after the last one. A third should recreate the screen with nothing picked and find Done disabled.

@@ -25,9 +25,14 @@
 
 class OnboardingActivity : ToolbarActivity(R.layout.activity_exp_onboarding) {
     private val binding: ActivityExpOnboardingBinding by viewBinding(createMethod = CreateMethod.BIND)
+    private companion object {
+        const val STATE_SELECTED_TAGS = "selected_tags"
+    }
+
     /**
-     * Built on first read, which is the submitList call in onCreate. The adapter gets this same
-     * list instance, and the click callback edits it in place.
+     * Built on first read in onCreate: by restoreSelection when there is saved state, otherwise by
+     * the submitList call. The adapter gets this same list instance, and the click callback edits
+     * it in place.
      */
     private val items: MutableList<TagListItem> by lazy {
         generateItems()
@@ -80,30 +85,55 @@
             val newItem = item.copy(isSelected = item.isSelected.not())
             items.remove(item)
             items.add(index, newItem)
-            // Done is usable only while at least one tag is selected.
-            val hasAnySelectedItem = items.map { it.isSelected }.any { it }
-            binding.doneBtn.isEnabled = hasAnySelectedItem
-            binding.doneBtn.isClickable = hasAnySelectedItem
+            refreshSelectionViews()
             sendOnboardingInteractEvent(
                 AppUtils.getUserId(), newItem.name,
                 if (newItem.isSelected) OnboardingInteractType.Select else OnboardingInteractType.Remove,
                 this@OnboardingActivity
             )
-            binding.labelGreatChoice.isVisible = hasAnySelectedItem
-            val imageId = if (hasAnySelectedItem) R.drawable.exp_onboarding_choice_done else R.drawable.exp_onboarding_empty
-            val imgDrawable = resources.getDrawable(imageId)
-            binding.image.setImageDrawable(imgDrawable)
         }
+        // Restored before the list is submitted, so the adapter gets the tags already selected.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let { restoreSelection(it) }
         (binding.tagList.adapter as? TagListAdapter)?.submitList(items)
         binding.doneBtn.setOnClickListener {
             sendOnboardingInteractEvent(AppUtils.getUserId(), null, OnboardingInteractType.Done, this)
             finish()
         }
-        // Starts disabled because every generated tag is unselected. Only the click callback
-        // enables it.
+        // Starts disabled because every generated tag is unselected. The click callback enables
+        // it, and so does the refresh below when selected tags were restored.
         binding.doneBtn.isClickable = false
         binding.doneBtn.isEnabled = false
+        if (items.any { it.isSelected }) {
+            refreshSelectionViews()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedNames = items.filter { it.isSelected }.map { it.name }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedNames))
+    }
+
+    /** Marks the named tags as selected, in place. Names that match no tag are ignored. */
+    private fun restoreSelection(selectedNames: List<String>) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.name in selectedNames) {
+                items[index] = item.copy(isSelected = true)
+            }
+        }
+    }
+
+    /** Makes the Done button, the label and the picture match the current selection. */
+    private fun refreshSelectionViews() {
+        // Done is usable only while at least one tag is selected.
+        val hasAnySelectedItem = items.any { it.isSelected }
+        binding.doneBtn.isEnabled = hasAnySelectedItem
+        binding.doneBtn.isClickable = hasAnySelectedItem
+        binding.labelGreatChoice.isVisible = hasAnySelectedItem
+        val imageId = if (hasAnySelectedItem) R.drawable.exp_onboarding_choice_done else R.drawable.exp_onboarding_empty
+        val imgDrawable = resources.getDrawable(imageId)
+        binding.image.setImageDrawable(imgDrawable)
     }
 
     /**
